The row-binding code in the permission adapter says the same things several times. The row and status-label clicks are written out separately though they do exactly the same, the closed and unknown statuses repeat the same three steps with different resources, the divider is set in two mirrored branches, and the bind method reads the nullable list three times, twice with a forced unwrap, to fetch one entry. Please simplify this so each rule is stated once and future changes cannot drift apart. What users see, what clicks report and which positions are ignored must all stay the same.

The binding code works, so my concern is how much of it has to be read twice. The root row and the status label each get their own click lambda with an identical body, and the arrow has a third copy of that call inside a status check. The CLOSE and UN_KNOW branches both set a label, set a text colour and make the arrow visible, and they differ only in two resource ids. Anyone who changes what a click reports, or how a row with an arrow looks, has to find and keep in step every copy.

For the clicks, I want one View.OnClickListener built per bind, capturing itemInfo and position, and handed to both mClRoot and mBtnStatus. It still reads itemClickListener at the moment of the click through the safe call, so a listener set after a row is bound is still honoured, and a click made before one is set is still dropped. That matters because the settings activity constructs the adapter first and calls setOnItemClickListener as a separate step.

The arrow is different, because it forwards only when the status is not OPEN. I could attach the shared listener only to entries that are not open, but that would move the status check from click time to bind time. If an entry's status can change between the bind and the click, the outcome would differ. So the arrow keeps its own lambda and its own check, and only the inner call goes through the shared listener.

For the statuses, a small private helper taking the holder, a label resource and a colour resource covers CLOSE and UN_KNOW completely. I considered folding OPEN into it as well, but OPEN makes the arrow INVISIBLE, so the helper would need a visibility parameter that two of three callers fill with the same value. Naming the helper after the arrow it shows keeps the distinction readable: a status with an arrow goes through it, and OPEN stays spelled out as the one that hides it. The empty else branch also stays, since giving it a default look would change what a row with some other status displays.

The divider is a plain choice between two values for one property, so an if expression on a single assignment says it better than two branches. The assignment has to stay unconditional. If only the last row set GONE, a holder recycled from the last position would keep its divider hidden somewhere in the middle of the list. The comment there speaks of the else branch restoring the divider, and I want it to describe the assignment on every bind instead, because that is what actually protects recycled rows.

In onBindViewHolder, the guard checks for a non-negative position, a non-null list and an upper bound, then unwraps the list again to index it. A safe call followed by getOrNull expresses all three conditions and yields the entry in one go, with an early return when there is none. It also reads mDataList once instead of several times, so the list that is checked is certainly the list that is indexed. The element type is probably non-null, as the entry is passed straight to a parameter of type PermissionItemBean; that is worth confirming, since a null element would now be skipped rather than passed on.

Take a list of three entries where the one at position 1 has status CLOSE. At present the label becomes permission_guide_un_open, the colour is btn_positive_color, the arrow is VISIBLE, and the divider is VISIBLE because 1 is not 2. With the helper the same two ids are passed in and the arrow is made visible there, while the divider expression again compares 1 with 2 and gives VISIBLE. At position 2 both forms give GONE.

Now take out-of-range positions on that same list. For position 3, the present guard evaluates 3 < 3 as false and binds nothing; getOrNull(3) returns null and the method returns early. For position -1 the first comparison fails today, and getOrNull(-1) is likewise null. A null list binds nothing in either form. In all these cases the holder keeps its previous contents, so the comment above the guard remains accurate as written.

Nothing outside the class should need to change. The OnItemClickListener callback still receives the entry and its position, and the helper is private, so the activity's use of the adapter compiles and behaves as before. I would leave the deprecated-looking getColor call on resources alone, because swapping it for another lookup is a separate decision from removing repetition.

A test should bind rows with CLOSE and UN_KNOW and check label, colour and arrow for each, then rebind the same holder as OPEN and confirm that the arrow is hidden. It should also click the root, the label and the arrow and check the reported entry and position, with the arrow silent for OPEN. Rebinding a holder from the last position to an earlier one pins down the divider, and binding at -1 and at the list size confirms that the holder is left untouched.

@@ -42,17 +42,16 @@
         itemInfo: PermissionItemBean,
         position: Int
     ) {
-        viewHolder.mClRoot.setOnClickListener {
+        val forwardClick = View.OnClickListener {
             itemClickListener?.onItemClick(itemInfo, position)
         }
-        viewHolder.mBtnStatus.setOnClickListener {
-            itemClickListener?.onItemClick(itemInfo, position)
-        }
+        viewHolder.mClRoot.setOnClickListener(forwardClick)
+        viewHolder.mBtnStatus.setOnClickListener(forwardClick)
         // For open entries the arrow is already invisible, and this check also keeps it from
         // forwarding a click.
         viewHolder.mIvRight.setOnClickListener {
             if (itemInfo.status != PermissionStatus.OPEN) {
-                itemClickListener?.onItemClick(itemInfo, position)
+                forwardClick.onClick(it)
             }
         }
         viewHolder.mTvTitle.text = itemInfo.title
@@ -66,28 +65,28 @@
                 viewHolder.mBtnStatus.setTextColor(context.resources.getColor(com.qihoo.permission_guide.R.color.tag_popup_bg))
                 viewHolder.mIvRight.visibility = View.INVISIBLE
             }
-            PermissionStatus.CLOSE -> {
-                viewHolder.mBtnStatus.text =
-                    context.resources.getString(R.string.permission_guide_un_open)
-                viewHolder.mBtnStatus.setTextColor(context.resources.getColor(R.color.btn_positive_color))
-                viewHolder.mIvRight.visibility = View.VISIBLE
-            }
-            PermissionStatus.UN_KNOW -> {
-                viewHolder.mBtnStatus.text =
-                    context.resources.getString(R.string.permission_guide_self_open)
-                viewHolder.mBtnStatus.setTextColor(context.resources.getColor(R.color.btn_text_black_color))
-                viewHolder.mIvRight.visibility = View.VISIBLE
-            }
+            PermissionStatus.CLOSE -> bindStatusWithArrow(
+                viewHolder, R.string.permission_guide_un_open, R.color.btn_positive_color
+            )
+            PermissionStatus.UN_KNOW -> bindStatusWithArrow(
+                viewHolder, R.string.permission_guide_self_open, R.color.btn_text_black_color
+            )
             else -> {}
         }
 
-        // With three entries, only position 2 hides its divider. The else branch shows it again on
-        // rows that were recycled from the last position.
-        if (position == itemCount - 1) {
-            viewHolder.mLine.visibility = View.GONE
-        } else {
-            viewHolder.mLine.visibility = View.VISIBLE
-        }
+        // With three entries, only position 2 hides its divider. Assigning it on every bind shows
+        // it again on rows that were recycled from the last position.
+        viewHolder.mLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the label in the given colour and makes the arrow visible. labelRes is a string
+     * resource id and colorRes a colour resource id.
+     */
+    private fun bindStatusWithArrow(viewHolder: ViewHolder, labelRes: Int, colorRes: Int) {
+        viewHolder.mBtnStatus.text = context.resources.getString(labelRes)
+        viewHolder.mBtnStatus.setTextColor(context.resources.getColor(colorRes))
+        viewHolder.mIvRight.visibility = View.VISIBLE
     }
 
     /**
@@ -106,9 +105,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list, or a null list, binds nothing and leaves the holder showing
         // its previous contents.
-        if (position >= 0 && permissionWrapBean.mDataList != null && position < permissionWrapBean.mDataList!!.size) {
-            convertView(holder, permissionWrapBean.mDataList!![position], position)
-        }
+        val itemInfo = permissionWrapBean.mDataList?.getOrNull(position) ?: return
+        convertView(holder, itemInfo, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
